In the forward-email setup, an event that fires twice also shows its screen twice. If the activate button is tapped twice quickly, or the tutorial is requested again, a second copy lands on the back stack, and Back seems to do nothing because it reveals the same screen. A second tap on sign-in also opens a second Google sign-in.

Each step should be on the back stack at most once. Showing a step again should replace its earlier copy and anything opened above it. Sign-in taps should be ignored while an attempt is awaiting its result.

Every navigation observer in onCreate, apart from the one for a verified code, which clears the back stack first, does the same thing when its live data delivers a value: it begins a transaction, replaces the fragment in R.id.container, adds the transaction to the back stack and commits. None of them asks whether that step is already there. Except for a verified code, one delivery gives one entry and two deliveries give two, so the stack records how often an event fired rather than which steps the user went through.

The entries also carry too little information to repair this later. The first screen is named "root" and the reopened intro is named "tutorial", but activation, code entry and the done screen are all added with addToBackStack(null). Once two activation entries exist, nothing on the stack says that they are the same step.

Take a user on the intro, where the stack is just "root". Two quick taps on the activate button deliver activateEmailButtonActivatedLiveData twice. Today the stack becomes root, null, null, which is three entries, and the top two are both FragmentForwardEmailActivation. The first Back pops one copy and uncovers the other, so the screen appears not to react. With the new behaviour the stack is root, activation, which is two entries, and one Back returns to the intro, as the comment above those observers promises.

The tutorial has the same fault in a milder form. Each delivery of showTutorialLiveData adds another FragmentForwardEmailIntro with flag true, so from root, tutorial a second request gives root, tutorial, tutorial. I want it to stay at root, tutorial.

The simplest guard would be to look at the top entry and return early when it is the requested step. I reject it for two reasons. First, commit only schedules the transaction, so a second tap that arrives before the first transaction has run would still see the old stack and pass the check. Second, ignoring the repeat is wrong for code entry, because continueToCodeInputLiveData carries a value that is passed to FragmentForwardEmailEnterCode. If a second value differs from the first, the user should see the screen built from the second.

Replacing the earlier copy avoids both problems. Before each push I call popBackStack with the step's name and POP_BACK_STACK_INCLUSIVE. That call joins the same queue as commit, so it takes effect after any transaction already waiting, and it finds the entry left by the first tap even when both taps are handled in one batch. If the name is not on the stack, the pop does nothing, which is the normal case for a step shown for the first time. I avoid popBackStackImmediate here, because it forces pending work to run on the spot and this path does not need that.

This needs a distinct name for every step. I keep "root" and "tutorial" exactly as they are, in case some fragment pops to them by name, and I give names to the three kinds of entry that have none. Code elsewhere cannot look up an entry whose name is null, so naming those entries is unlikely to disturb anything.

An inclusive pop removes the matching entry and everything above it. For the setup steps that is what I want: if the tutorial sits above activation and activation is requested again, the stack goes back to root, activation. For the tutorial it has a cost. If activation were opened from a tutorial and the tutorial were then requested again, activation would go too, and Back would lead to the root screen. I accept that, because it is the direct consequence of allowing each step once, and the comment at that observer should say so.

Since every observer now needs the pop as well as the push, five copies of the transaction would become five copies of a pair. I move the pair into one private function that takes the fragment and the entry name. Each observer then says only which step it shows, and the rule lives in one place. The first screen goes through it too. Its pop finds an empty stack and does nothing, so the back stack count is still 1 on the first screen, which the comment there says onBackPressed relies on.

The observer for a verified code stays special. It clears the whole stack with a null name and the inclusive flag, and it does so immediately, before the done screen is pushed. I keep that call, because removing one named entry is not enough to stop Back from returning to code entry. Only the push after it moves to the shared function, now with a name, and the stack still ends with a single done entry.

Sign-in is not a fragment, so the back stack cannot guard it. signIn removes old observers first, so a repeated tap does not leave two observers processing one token, but it still goes on to launch the Google intent again. Two quick taps therefore start two sign-in screens, and each one brings back its own result. A boolean on the activity covers this: it is set when an attempt starts, and a further call returns early while it is set.

The flag is cleared in onActivityResult for request code 1000, whatever the result code is, so a cancelled attempt does not leave the button dead. I clear it before processLoginIntentResult runs. Handling the result can change the login state, and if that leads straight to another attempt, the attempt must not be refused. With two taps, the present code launches twice; the new code launches once, and a tap after the result has arrived launches again.

I keep the flag out of the saved instance state. A recreated activity starts with it false, so a new attempt is always possible there, as it is today. Saving it would risk a button that stays blocked if a result never reached the new instance, which is worse than an occasional second sign-in screen. The existing removal of observers stays useful for an attempt that follows a finished one, but its comment blames a repeated tap, so I reword it to speak of a later attempt.

Tests should pin down the stack rather than the calls. Delivering the activation event twice should leave two entries, both when pending transactions run between the deliveries and when they do not. Two code-entry events with different values should leave one code-entry entry built from the second value. A repeated tutorial request should leave one tutorial entry. Two sign-in events before a result should start one activity for request code 1000, and a third after a cancelled result should start another.

@@ -1,7 +1,8 @@
 /*
  * Runs the forward-email setup as a stack of fragments in one container, switching screens when
  * the shared view model emits events. The activity observes the view model's live data and
- * replaces the container fragment, pushing most steps onto the back stack. Sign-in launches a
+ * replaces the container fragment, keeping each step on the back stack at most once, however
+ * often its event fires. Sign-in launches a
  * Google sign-in intent with request code 1000. Its result goes back to the view model, and
  * AddProductForwardEmailSignInObserver watches the login handler state. Back reports 100 to the
  * caller once code verification is done, so the chooser closes too.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,22 @@
         ).get(ViewModelAddProductForwardEmail::class.java)
     }
 
+    private companion object {
+        // Names of the back stack entries, one for each step. showStep finds the earlier copy of a
+        // step by its name, so every step needs a name of its own.
+        const val STEP_ROOT = "root"
+        const val STEP_ACTIVATION = "activation"
+        const val STEP_ENTER_CODE = "enter_code"
+        const val STEP_DONE = "done"
+        const val STEP_TUTORIAL = "tutorial"
+    }
+
+    /**
+     * This is true from the start of a Google sign-in attempt until its result arrives. It belongs
+     * to this activity instance only, so a recreated activity can always start a new attempt.
+     */
+    private var signInInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(
@@ -48,32 +66,21 @@
         // the done screen with flag false, or the intro. It is pushed as root, so the back stack
         // count is 1 on the first screen, which onBackPressed relies on.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    if (viewModel.hasUserRegisteredEmail()) {
-                        FragmentForwardEmailDone.newInstance(false)
-                    } else {
-                        FragmentForwardEmailIntro.newInstance()
-                    },
-                )
-                .addToBackStack("root")
-                .commit()
+            showStep(
+                if (viewModel.hasUserRegisteredEmail()) {
+                    FragmentForwardEmailDone.newInstance(false)
+                } else {
+                    FragmentForwardEmailIntro.newInstance()
+                },
+                STEP_ROOT
+            )
         }
         // Each event pushes the next step onto the back stack so that Back returns to the previous
-        // screen.
+        // screen. An event that fires again replaces its step instead of stacking a second copy.
         viewModel.activateEmailButtonActivatedLiveData.observe(
             this,
             Observer {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FragmentForwardEmailActivation.newInstance()
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showStep(FragmentForwardEmailActivation.newInstance(), STEP_ACTIVATION)
             }
         )
         viewModel.signInToActivateClickedLiveData.observe(
@@ -86,14 +93,8 @@
         viewModel.continueToCodeInputLiveData.observe(
             this,
             Observer {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FragmentForwardEmailEnterCode.newInstance(it),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                // A repeated event replaces the screen, so the latest value is the one in use.
+                showStep(FragmentForwardEmailEnterCode.newInstance(it), STEP_ENTER_CODE)
             }
         )
         viewModel.codeVerifiedContinueToActivatedScreenLiveData.observe(
@@ -106,35 +107,47 @@
                     null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FragmentForwardEmailDone.newInstance(true),
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showStep(FragmentForwardEmailDone.newInstance(true), STEP_DONE)
             }
         )
         // The intro is reopened with flag true under the name tutorial, on top of whatever screen
-        // is showing.
+        // is showing. A tutorial that is already on the back stack is dropped first, together with
+        // any step opened above it.
         viewModel.showTutorialLiveData.observe(
             this,
             Observer {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.container,
-                        FragmentForwardEmailIntro.newInstance(true),
-                    )
-                    .addToBackStack("tutorial")
-                    .commit()
-            }
-        )
+                showStep(FragmentForwardEmailIntro.newInstance(true), STEP_TUTORIAL)
+            }
+        )
+    }
+
+    /**
+     * Shows [step] in the container under the back stack entry [name]. Each name is on the back
+     * stack at most once: an earlier entry with the same name is popped first, together with any
+     * entries above it, and the new fragment takes its place.
+     */
+    private fun showStep(step: Fragment, name: String) {
+        // The pop is queued rather than immediate, so it runs after any transaction that is still
+        // pending and also finds the entry of a tap handled just before. When the name is not on
+        // the back stack, the pop does nothing.
+        supportFragmentManager.popBackStack(
+            name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, step)
+            .addToBackStack(name)
+            .commit()
     }
 
     private fun signIn() {
-        // Observers from an earlier attempt are removed first. Otherwise a repeated tap would
+        // A repeated tap must not open a second Google sign-in on top of the first.
+        if (signInInProgress) {
+            return
+        }
+        signInInProgress = true
+        // Observers from an earlier attempt are removed first. Otherwise a later attempt would
         // stack observers that each process the same token.
         viewModel.getGoogleLoginHandler().state.removeObservers(this)
         viewModel.getGoogleLoginHandler().state.observe(
@@ -151,6 +164,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
+            // The attempt is over, cancelled or not. The flag is cleared before the result is
+            // processed, so that handling it may start a new attempt.
+            signInInProgress = false
             viewModel.processLoginIntentResult(data)
         }
     }
